On the create-role screen, the title bar's back arrow returns the user to the login or registration screen they came from. The device's back key skips that and just closes the screen. Both ways of going back should lead to the same place with the same slide animation.

Right now the routing lives only in the `R.id.left` branch of `onClick`. It checks `flag`. When the value is exactly "LoginActivity" it starts `LoginActivity`, and otherwise it starts `RegisterActivity`. It then finishes and plays the left-in/right-out slide. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which only finishes this screen. The title arrow starts a fresh login or register screen instead of popping back. That suggests the caller probably finishes itself after launching this screen, so the back key likely leaves the user somewhere unexpected, or outside the app, rather than on the entrance screen.

I want one piece of routing that both paths share. I could have `onBackPressed` call `onClick` with the title's left view, but that fakes a click and depends on the title controller. Copying the branch into `onBackPressed` would leave two copies to keep in sync. So I move the logic into a small private helper that picks the target class from `flag`, starts it, finishes and applies the same transition. The `R.id.left` case then just calls the helper, and `onBackPressed` calls it too. I do not call `super.onBackPressed()`, because the helper already finishes the activity, and the default would also drop the custom animation.

The condition stays exactly the same: `flag.equals("LoginActivity")`. `flag` is built as `"" + getStringExtra("enter")`, so a missing extra is the text "null" and still routes to `RegisterActivity`. The title arrow should behave exactly as before. A test should check that pressing back with `enter` set to "LoginActivity" launches `LoginActivity`, and that pressing it with no extra launches `RegisterActivity`. In both cases this activity should be finishing.

For example, with `enter` = "LoginActivity", pressing the device back key today just finishes the screen. Afterwards it opens `LoginActivity` with the slide-left-in animation. With no `enter` extra, today's back key again only finishes. Afterwards it opens `RegisterActivity`, matching what the title arrow already does.

@@ -71,6 +71,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userimfornation);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToEntrance();
+	}
+
+	// 返回到进入本界面的登录页或注册页
+	private void backToEntrance() {
+		// Only an "enter" value of exactly "LoginActivity" returns to login; anything else,
+		// including a missing extra, returns to registration.
+		Class<?> target = flag.equals("LoginActivity") ? LoginActivity.class : RegisterActivity.class;
+		startActivity(new Intent(this, target));
+		finish();
+		overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
 	}
 
 	// 初始化控件
@@ -114,18 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// Only an "enter" value of exactly "LoginActivity" returns to login; anything else,
-			// including a missing extra, returns to registration.
-			if(flag.equals("LoginActivity")){
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intent = new Intent(this, RegisterActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+			backToEntrance();
 			break;
 		//完成
 		case R.id.btn_finish:
